The callback's invoke spells out the whole launch sequence three times, once per variant: read the rule from the row, take the view model, start a coroutine in its scope, return Unit. The variants differ only in the work they start, but that is hard to see, and any change to how the work is launched must be made three times or they drift apart. Rewrite it so the shared launch is stated once and each variant says only what is special to it. Behaviour must not change for any variant.

The invoke method switches on variant, and every branch runs the same four statements. It reads the rule with this.row.getRule(), copies this.viewModel to a local, calls BuildersKt.launch on the view model's scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and sets unit to Unit.INSTANCE. The only expression that truly varies is the last argument of launch: InsertRuleLambda with -1, InsertRuleLambda with 1, or RuleUpdateLambda. The numbered locals, autoTagRule2 and autoTagRulesViewModel3 among them, exist only because the branches share one switch scope and the names would otherwise clash.

Nothing misbehaves today, so this is a question of upkeep. The dispatch context, the start mode and the scope are one decision, yet they are written three times on very long lines. Someone who changes the start mode in one branch and misses another leaves two variants behaving differently, with nothing to point that out. A reader also has to compare three near-identical lines to find out that the -1 and the 1 are what matters. Even the comment about when the rule is fetched sits in the first branch only, although it holds for all three.

I want the switch to do nothing but choose the coroutine body. The rule and the view model are read once above it, each branch assigns block, and a single launch follows, then return Unit.INSTANCE. The unit local goes away, since every path gives the same value. I keep the switch in invoke instead of moving the launch into a private helper that each branch calls: a helper would still leave three calls and three reads of the rule, whereas one statement after the switch makes it impossible for a branch to launch differently by accident. Naming the variant numbers with constants is tempting, but the meaning of -1 and 1 belongs to InsertRuleLambda, and I would be guessing at it.

Timing is the point to be careful about. The rule must still be fetched when the callback fires and not when it is built, so getRule() stays inside invoke and out of the constructor. Every branch already calls it as its first statement, so calling it ahead of the switch means exactly one call per invocation, as now. One order does shift: the body object is now constructed before getViewModelScope is evaluated, where today the scope argument is evaluated first. That matters only if one of those constructors has side effects; they probably just store their arguments, but that is worth a quick check.

Take variant 0 with a row whose rule is R. Today the first branch launches new InsertRuleLambda(R, -1, viewModel) and returns Unit. Afterwards block holds that same construction, the common launch starts it, and Unit comes back. With variant 7, today's default branch launches new RuleUpdateLambda(viewModel, R); afterwards the default branch assigns that body and the same launch runs it. The default arm has to stay a catch-all, both to preserve this and because block must be assigned on every path for the method to compile.

The arguments of RuleUpdateLambda run in the opposite order to those of InsertRuleLambda, and the comment above the default branch warns about it. It stays true, so it stays. I keep the Function2 casts and the raw type too, because launch already receives a raw Function2 and generics would be a separate matter. The class comment should say that the variant picks only the body, since that is now how the method is built.

A test should pin down, for variants 0, 1 and some other number, that one invocation reads the rule once, starts one coroutine with the right body and returns Unit. It should also replace the row's rule between building the callback and invoking it, if the row allows that, and expect the newer rule to be used. Two invocations should still start two coroutines, as nothing here holds back a repeat.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that launches one coroutine in the view model's viewModelScope each time
- * it is invoked, acting on the rule of a RuleRow. Variants 0 and 1 start InsertRuleLambda with -1
- * and 1 respectively, and any other variant starts RuleUpdateLambda. Nothing is awaited, so invoke
- * returns Unit at once, and repeated calls start separate coroutines.
+ * it is invoked, acting on the rule of a RuleRow. The variant picks only the body of that
+ * coroutine: 0 and 1 use InsertRuleLambda with -1 and 1 respectively, and any other value uses
+ * RuleUpdateLambda. Nothing is awaited, so invoke returns Unit at once, and repeated calls start
+ * separate coroutines.
  */
 package app.autotag;
 
@@ -30,31 +31,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
+        // The rule is fetched from the row when the callback fires, not when the callback is
+        // built.
+        AutoTagRule autoTagRule = this.row.getRule();
+        AutoTagRulesViewModel autoTagRulesViewModel = this.viewModel;
+        // Each variant only chooses the coroutine body; the launch after the switch is common.
+        Function2 block;
         switch (this.variant) {
             case 0:
-                // The rule is fetched from the row when the callback fires, not when the callback
-                // is built.
-                AutoTagRule autoTagRule = this.row.getRule();
-                AutoTagRulesViewModel autoTagRulesViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(autoTagRulesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new InsertRuleLambda(autoTagRule, -1, autoTagRulesViewModel));
-                unit = Unit.INSTANCE;
+                block = (Function2) new InsertRuleLambda(autoTagRule, -1, autoTagRulesViewModel);
                 break;
             case 1:
-                AutoTagRule autoTagRule2 = this.row.getRule();
-                AutoTagRulesViewModel autoTagRulesViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(autoTagRulesViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new InsertRuleLambda(autoTagRule2, 1, autoTagRulesViewModel2));
-                unit = Unit.INSTANCE;
+                block = (Function2) new InsertRuleLambda(autoTagRule, 1, autoTagRulesViewModel);
                 break;
             // Any variant other than 0 or 1 lands here, and it passes the view model before the
             // rule, the reverse of the order InsertRuleLambda takes.
             default:
-                AutoTagRule autoTagRule3 = this.row.getRule();
-                AutoTagRulesViewModel autoTagRulesViewModel3 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(autoTagRulesViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RuleUpdateLambda(autoTagRulesViewModel3, autoTagRule3));
-                unit = Unit.INSTANCE;
+                block = (Function2) new RuleUpdateLambda(autoTagRulesViewModel, autoTagRule);
                 break;
         }
-        return unit;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(autoTagRulesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 }
